In the material entry form, a unit volume that cannot be read as a whole number, such as "2.5" or "99999999999", makes the form fail only after it has closed. The user's input is lost, and the material is left half updated. A bad unit volume should be reported while the form is still open, so it can be corrected, and the material must not change until OK is accepted. Spaces around the number should be ignored, and empty should still mean 0. A showing that ends without an accepted OK must count as cancelled.

The trouble is the order of events in `showDialog`. `onOK` sets `m_OK` to true and hides the dialog without looking at any field. Once `setVisible(true)` returns, the write-back runs the setters one after another, and the last of them converts the unit volume text with `Integer.valueOf`. If that conversion throws, the other fields have already been copied into the material and the window is gone. The existing comment even describes this, so it is a known weakness rather than a surprise.

The text need not be nonsense to trigger it. Take "99999999999": it is all digits, but it exceeds the int range, so `Integer.valueOf` throws `NumberFormatException`. Even if the numeric text field filters letters, which I would have to check, a number that is too long is still a candidate. "2.5" and " 250" fail in the same way if the field lets them through.

The consequence reaches the caller. The materials management panel keeps one dialog in a field and branches on the boolean from `showDialog`, both for a new material and for an existing one. With a bad volume it gets an exception instead of an answer, and the existing object it passed in already carries the new name and brand but the old volume. The panel probably has no handling for that, since the method gives no hint that it can end this way.

The smallest remedy would be to move the conversion above the first setter. That would keep the material intact, but the form would still be closed, the typed values would still be lost to the user, and the caller would still face an exception. Catching the exception in the write-back and returning false would be worse, because an OK would silently turn into a cancel. The right moment to check is in `onOK`, while the window is open and the user can fix the one field that is wrong.

So `onOK` first asks a small helper, `readUnitVolume`, to convert the text. On success the number is kept in `m_UnitVolumeValue`, `m_OK` becomes true and the dialog hides as before. On failure a message box explains what is expected, the focus goes back to the unit volume field, and the method returns without hiding anything. I keep the converted number rather than parsing the text again after closing, so there is only one place that decides what a valid volume is, and the write-back has no conversion left that could throw.

Keeping the number in a field creates one obligation. The dialog is reused, so `m_OK` may still be true from an earlier showing. If some way of closing the window bypassed both handlers, the stale flag would trigger a write-back, now with a stale volume as well. Closing probably goes through `onCancel`, but I do not want to depend on that. Clearing `m_OK` just before `setVisible(true)` means only an accepted OK in the current showing can lead to changes. It also settles the case where an OK is refused and the window is then dismissed.

Some inputs with their results: with "250", the present lines store 250 and so do the new ones. An empty field gives 0 both before and after. With "99999999999", the present lines hide the dialog, run the earlier setters and then throw; the new ones show the message, leave the dialog open and touch nothing in the material. If the user then corrects it to "999", the next OK stores 999 with the other fields. If the user cancels instead, `showDialog` returns false and the material is as it was.

Spaces are the one input where I widen what is accepted. " 250 " makes `Integer.valueOf` throw today, and telling someone that it is not a whole number would be baffling, because the spaces are hard to spot. Trimming first yields 250, and a field of only spaces counts as empty and gives 0. Negative numbers convert today and still do; whether they make sense for a volume is a separate question, and I leave it alone.

On types, the present conditional mixes the literal 0 with an `Integer`, so its result is an int. Passing an int field to `setUnitVolume` therefore gives the setter the same kind of argument as before. The message box uses the dialog itself as parent, so it appears above the form and not behind it. The class comment says that `onOK` sets the flag before hiding, which is now only part of the story, so it needs the refusal case added.

A test should put "99999999999" in the unit volume field, trigger OK, dismiss the message, and check that the dialog is still visible and the material unchanged. It should then cancel and expect false. Further cases worth pinning down are "250", " 250 " and an empty field, giving 250, 250 and 0, and an accepted OK followed by a second showing that is cancelled. Since the message box is modal, the test has to dismiss it from the event queue, or it will hang.

@@ -2,8 +2,10 @@
  * Edit form for a Material. The constructor builds one labelled text row per field through
  * createTextField, which records each label in m_Comps, and then align gives all labels one width
  * before pack. showDialog copies the material into the fields and shows the dialog. After
- * setVisible returns, it reads m_OK, which onOK and onCancel set before hiding. Only when m_OK is
- * true are the field texts written back into the same Material object.
+ * setVisible returns, it reads m_OK, which onOK and onCancel set before hiding. onOK hides the
+ * dialog only when the unit volume can be read as a number; otherwise it shows a message and
+ * leaves the dialog open. Only when m_OK is true are the field values written back into the same
+ * Material object.
  */
 package sytavio.ui;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -38,6 +41,10 @@
 	private RxTextField m_LotParser;
 	private RxTextField m_DatasheetURL;
 	private boolean m_OK;
+	/**
+	 * The unit volume as read by onOK; only meaningful while m_OK is true.
+	 */
+	private int m_UnitVolumeValue;
 	
 	
 	/**
@@ -127,10 +134,12 @@
 		// A unit volume of 0 is shown as an empty field, so 0 shows "" and 250 shows "250".
 		m_UnitVolume.setText(new Integer(0).equals(m.getUnitVolume())?"":String.valueOf(m.getUnitVolume()));
 				
+		// The dialog is reused, so an OK from an earlier showing must not count for this one.
+		m_OK = false;
 		setVisible(true);
 		
-		// On cancel, m is left untouched; text in the unit volume field that Integer.valueOf
-		// cannot parse throws only after the six other setters have already changed m.
+		// On cancel, m is left untouched. On OK, the unit volume has already been read by onOK, so
+		// no text is parsed here and m is never left half updated by a bad number.
 		if (m_OK)
 		{
 			m.setProductName(m_Name.getText());
@@ -139,16 +148,50 @@
 			m.setBarCodeParser(m_BarCodeParser.getText());
 			m.setLotParser(m_LotParser.getText());
 			m.setDatasheetUrl(m_DatasheetURL.getText());
-			//an empty field stands for a unit volume of 0
-			m.setUnitVolume(m_UnitVolume.getText().isEmpty() ? 0 : Integer.valueOf(m_UnitVolume.getText()));
+			m.setUnitVolume(m_UnitVolumeValue);
 		}
 		
 		return m_OK;
 	}
 	
+	/**
+	 * Reads the unit volume field into m_UnitVolumeValue. Spaces around the number are ignored,
+	 * and an empty field stands for 0. Returns false and keeps the old value when the text is not
+	 * a whole number in the int range, as with "2.5" or "99999999999".
+	 */
+	private boolean readUnitVolume()
+	{
+		String text = m_UnitVolume.getText().trim();
+		if (text.isEmpty())
+		{
+			m_UnitVolumeValue = 0;
+			return true;
+		}
+		try
+		{
+			m_UnitVolumeValue = Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the dialog only if the unit volume is valid; otherwise the user can correct it.
+	 */
 	@Override
 	public void onOK()
 	{
+		if (!readUnitVolume())
+		{
+			JOptionPane.showMessageDialog(this
+				, "Unit Volume must be empty or a whole number up to " + Integer.MAX_VALUE + "."
+				, "Material Entry", JOptionPane.ERROR_MESSAGE);
+			m_UnitVolume.requestFocusInWindow();
+			return;
+		}
 		m_OK = true;
 		setVisible(false);	
 	}
